The two paged column listings build their rows differently. The approval queue shows each row's parent column name, but the main listing does not. The main listing shows the "needs approval" description, but the approval queue does not. A top-level column is labelled 顶级栏目 on the detail view, but the approval queue sends its parent id 0 to the title lookup like any other id.

Both listings should carry the same row fields, filled the same way. That means a parent name, using 顶级栏目 for top-level columns, and both descriptions. A screen should then be able to switch between the two lists without losing information.

Both paged listing methods turn each CmsColumnPO into a CmsColumnDataBo inside their own lambda, and the two lambdas have drifted apart. In getListPage the lambda translates the status and the needApprove flag through the CMS_STATUS and NEED_APPROVAL dictionaries. It rewrites the thumbnail, builds the column path and resolves both template names, but it never sets columnParentName. In getListPageForApproval the lambda sets the parent name from the map that getParentColumnTitleMap returns, but it never looks up NEED_APPROVAL, so needApproveDesc stays null there. The template-id merging block is also copied word for word into both methods.

The inconsistency is visible to anyone showing these lists. A child listing opened with a columnId has no parent name at all, although every row has the same parent. An approval row cannot say whether the column needs approval. Top-level columns are a third case. queryByColumnId gives parent id 0 the fixed label 顶级栏目. getParentColumnTitleMap, however, only drops null ids, so 0 goes to the atom service with the real ids, and what comes back for it is probably null, because no column has id 0.

I want one way to build a row, used by both listings. The simplest change that removes the drift is a private helper that takes a PO, the two dictionary maps, the template map and the parent-title map, and returns the finished data bo. The thumbnail rule, the path rule and the template names move into it unchanged, so those fields come out exactly as they do today. The helper also sets the parent name and both descriptions, so each list gains the field it was missing.

I considered copying the missing lines into each lambda instead. That would fix today's gap, but it keeps two copies that have already drifted once, so I prefer the shared helper. The template-id collection becomes a small helper as well. It returns an empty map for an empty page and otherwise merges list and detail template ids before calling getTemplatePathMap. The existing comment with the example ids [5, 6, 7, 7] moves with it, because duplicates are still passed through as before.

The parent name comes from a second small helper that mirrors the rule in queryByColumnId. A null parent id gives null, parent id 0 gives 顶级栏目, and any other id is looked up in the title map, so a missing parent gives null. The detail view and the listings should not be able to disagree on that label, so I put it into one constant and use it in queryByColumnId too. That method's behaviour and its comment stay correct.

getParentColumnTitleMap needs to change now that getListPage uses it. Today it streams columnPos directly, while both listings treat a null mapper result as an empty page through Optional. A null page would therefore throw there first, so the method returns an empty map for an empty or null list. It also skips 0 along with null, because the top-level label no longer depends on the lookup.

It also removes duplicate ids. In the columnId branch of getListPage every row has the same parent, so a page of twenty children would otherwise send the same id twenty times. The comment that says duplicates are kept has to be rewritten. When no id is left to resolve, the atom service is not called at all. A null title map from the atom service becomes an empty map, so the lambda's get() returns null instead of failing.

Here is one example. getListPage is called with columnId 12, and the page holds two children, 31 and 32, whose parent id is 12 and whose parent is titled "News". Today both rows have columnParentName null. Afterwards, getParentColumnTitleMap sends the atom service the single id [12], and both rows carry "News". Status description, needApprove description, path and template names are the same as before.

Now the plain top-level listing. With no id, code or title given, the condition forces parent id 0, so every row has parent 0. The title lookup filters out every id and does not call the atom service, and each row gets 顶级栏目. That is a new field on these rows, and it costs no extra call.

In the approval queue, a pending top-level column that shows null (or whatever the atom service mapped 0 to) today now shows 顶级栏目. A pending child of column 7 still shows column 7's title. All approval rows now also carry needApproveDesc, taken from the NEED_APPROVAL map that getDicMap already fetches in the same call. No additional dictionary request is made.

That last point has a side effect. The approval queue now makes the same assumptions the main listing already makes: that the NEED_APPROVAL group is present in the dictionary result and that needApprove is non-null on every row. Columns probably always get needApprove when they are saved, since publishColumn branches on it. If that were not so, getListPage would already fail on the same rows. Adding a null guard only in the approval queue would split the behaviour of the two lists again, so the shared helper keeps the main listing's expression as it is.

Everything else stays as it is. The conditions, ordering and page totals are untouched. The channelDicMap local in the approval method stays, the response codes stay, and getTemplatePathMap keeps its strict toMap behaviour. The main listing makes one extra atom call per page, but only when some row has a real parent id. The approval queue makes one fewer call when its page is empty or holds only top-level columns.

A test should check the following. A columnId listing fills columnParentName from the atom service and sends each parent id once. A top-level listing gives 顶级栏目 on every row without calling the atom service. An approval row carries both needApproveDesc and the parent name, with 顶级栏目 for parent 0. An empty page in either list returns no rows and calls neither the atom service nor the template mapper. Template names and the built path are the same as today for a row with list template 5 and detail template 7.

@@ -66,6 +66,11 @@
     private static final Logger log = LoggerFactory.getLogger(CmsColumnServiceImpl.class);
 
     /**
+     * Parent name shown for top-level columns (parent id 0), in the detail view and in both listings.
+     */
+    private static final String TOP_LEVEL_COLUMN_NAME = "顶级栏目";
+
+    /**
      * Used here only to read the database's current time, so the lapse-time checks in updateColumn
      * and validateParam compare against the database clock.
      */
@@ -146,49 +151,16 @@
         Map<String, String> statusDicMap = dicMap.get("CMS_STATUS");
         Map<String, String> needApproveDicMap = dicMap.get("NEED_APPROVAL");
 
+        // 查询父栏目标题
+        Map<Long, String> columnTitleMap = getParentColumnTitleMap(columnPos);
         // 查询模板名称
-        Map<Long, String> tempaltePathMap = new HashMap<>(1);
-        // List-template ids (columnListUrl) and detail-template ids (columnUrl) are merged so one
-        // mapper call resolves both. For example, two rows with list templates 5 and 6 and detail
-        // template 7 on both query [5, 6, 7, 7]; duplicates are passed through unchanged.
-        if (CollectionUtil.isNotEmpty(columnPos)) {
-            List<Long> columnTemplateIds = columnPos.stream()
-                    .map(CmsColumnPO::getColumnListUrl)
-                    .collect(Collectors.toList());
-            List<Long> articleTemplateIds = columnPos.stream()
-                    .map(CmsColumnPO::getColumnUrl)
-                    .collect(Collectors.toList());
-            columnTemplateIds.addAll(articleTemplateIds);
-            tempaltePathMap = getTemplatePathMap(columnTemplateIds);
-        }
-        // The lambda below needs an effectively final variable, and tempaltePathMap is reassigned
-        // above, so this copy is required.
-        Map<Long, String> finalTempaltePathMap = tempaltePathMap;
+        Map<Long, String> templatePathMap = getRowTemplatePathMap(columnPos);
 
         // Optional turns a null mapper result into an empty row list instead of failing on
-        // stream().
-        List<CmsColumnDataBo> rows = Optional.ofNullable(columnPos).orElse(new ArrayList<>()).stream().map(item -> {
-            CmsColumnDataBo dataBo = new CmsColumnDataBo();
-            BeanUtils.copyProperties(item, dataBo);
-            // 翻译状态
-            dataBo.setColumnStatusDsc(statusDicMap.get(dataBo.getColumnStatus().toString()));
-            dataBo.setNeedApproveDesc(needApproveDicMap.get(dataBo.getNeedApprove().toString()));
-            // 栏目缩略图显示
-            if (StrUtil.isNotBlank(item.getColumnSmallimg())
-                    && !item.getColumnSmallimg().startsWith("http")
-                    && item.getColumnSmallimg().length() > 1) {
-                dataBo.setColumnSmallimg(KeyUtil.getImageUrl(item.getColumnSmallimg()));
-            }
-            // The path is built, not stored: the file-access base plus
-            // upload/cms/column/{code}/index.json. For code "news" it ends in
-            // upload/cms/column/news/index.json.
-            dataBo.setColumnPath(KeyUtil.getFileAccessUrl() + "upload/cms/column/" + dataBo.getColumnCode() + "/index.json");
-            // Template names are the template file's OSS key. They stay null when the id is null
-            // or has no matching template file.
-            dataBo.setColumnUrlName(finalTempaltePathMap.get(item.getColumnUrl()));
-            dataBo.setColumnListUrlName(finalTempaltePathMap.get(item.getColumnListUrl()));
-            return dataBo;
-        }).collect(Collectors.toList());
+        // stream(). Rows are built the same way as in getListPageForApproval.
+        List<CmsColumnDataBo> rows = Optional.ofNullable(columnPos).orElse(new ArrayList<>()).stream()
+                .map(item -> toColumnDataBo(item, statusDicMap, needApproveDicMap, templatePathMap, columnTitleMap))
+                .collect(Collectors.toList());
         retBo.setRows(rows);
 
         // 分页信息返回
@@ -230,42 +202,17 @@
         Map<String, Map<String, String>> dicMap = getDicMap();
         Map<String, String> statusDicMap = dicMap.get("CMS_STATUS");
         Map<String, String> channelDicMap = dicMap.get("CHANNEL_CODE");
+        Map<String, String> needApproveDicMap = dicMap.get("NEED_APPROVAL");
 
         // 查询父栏目标题
         Map<Long, String> columnTitleMap = getParentColumnTitleMap(columnPos);
         // 查询模板名称
-        Map<Long, String> tempaltePathMap = new HashMap<>(1);
-        if (CollectionUtil.isNotEmpty(columnPos)) {
-            List<Long> columnTemplateIds = columnPos.stream()
-                    .map(CmsColumnPO::getColumnListUrl)
-                    .collect(Collectors.toList());
-            List<Long> articleTemplateIds = columnPos.stream()
-                    .map(CmsColumnPO::getColumnUrl)
-                    .collect(Collectors.toList());
-            columnTemplateIds.addAll(articleTemplateIds);
-            tempaltePathMap = getTemplatePathMap(columnTemplateIds);
-        }
-        Map<Long, String> finalTempaltePathMap = tempaltePathMap;
-
-        List<CmsColumnDataBo> rows = Optional.ofNullable(columnPos).orElse(new ArrayList<>()).stream().map(item -> {
-            CmsColumnDataBo dataBo = new CmsColumnDataBo();
-            BeanUtils.copyProperties(item, dataBo);
-            // The parent name stays null when the title map has no entry for the row's parent id.
-            dataBo.setColumnParentName(columnTitleMap.get(item.getColumnParentId()));
-            // 翻译状态
-            dataBo.setColumnStatusDsc(statusDicMap.get(dataBo.getColumnStatus().toString()));
-            // 栏目缩略图显示
-            if (StrUtil.isNotBlank(item.getColumnSmallimg())
-                    && !item.getColumnSmallimg().startsWith("http")
-                    && item.getColumnSmallimg().length() > 1) {
-                dataBo.setColumnSmallimg(KeyUtil.getImageUrl(item.getColumnSmallimg()));
-            }
-            // 设置 栏目path信息
-            dataBo.setColumnPath(KeyUtil.getFileAccessUrl() + "upload/cms/column/" + dataBo.getColumnCode() + "/index.json");
-            dataBo.setColumnUrlName(finalTempaltePathMap.get(item.getColumnUrl()));
-            dataBo.setColumnListUrlName(finalTempaltePathMap.get(item.getColumnListUrl()));
-            return dataBo;
-        }).collect(Collectors.toList());
+        Map<Long, String> templatePathMap = getRowTemplatePathMap(columnPos);
+
+        // Rows are built the same way as in getListPage.
+        List<CmsColumnDataBo> rows = Optional.ofNullable(columnPos).orElse(new ArrayList<>()).stream()
+                .map(item -> toColumnDataBo(item, statusDicMap, needApproveDicMap, templatePathMap, columnTitleMap))
+                .collect(Collectors.toList());
 
         retBo.setRows(rows);
         retBo.setPageNo(reqBo.getPageNo());
@@ -281,14 +228,94 @@
      * @return
      */
     private Map<Long, String> getParentColumnTitleMap(List<CmsColumnPO> columnPos) {
-        // Only non-null parent ids are collected; duplicates are kept. The atom service resolves
-        // them in one call, and its id-to-title map is returned as it is.
-        List<Long> columnIds = columnPos.stream().filter(item -> ObjectUtil.isNotNull(item.getColumnParentId()))
-                                        .map(CmsColumnPO::getColumnParentId).collect(Collectors.toList());
+        // Only real parent ids are looked up: null and 0 (top level, labelled without a lookup)
+        // are skipped, and each id is sent once, since a child listing repeats the same parent on
+        // every row. With nothing left to resolve the atom service is not called. A null title
+        // map from the atom service becomes an empty map.
+        if (CollectionUtil.isEmpty(columnPos)) {
+            return new HashMap<>(1);
+        }
+        List<Long> columnIds = columnPos.stream()
+                .map(CmsColumnPO::getColumnParentId)
+                .filter(parentId -> ObjectUtil.isNotNull(parentId) && parentId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(columnIds)) {
+            return new HashMap<>(1);
+        }
         CmsColumnAtomReqBo columnAtomReqBo = new CmsColumnAtomReqBo();
         columnAtomReqBo.setColumnIds(columnIds);
         CmsColumnAtomRspBo columnAtomRspBo = cmsColumnAtomService.getColumnTitleMap(columnAtomReqBo);
-        return columnAtomRspBo.getColumnTitleMap();
+        Map<Long, String> columnTitleMap = columnAtomRspBo.getColumnTitleMap();
+        return ObjectUtil.isNull(columnTitleMap) ? new HashMap<>(1) : columnTitleMap;
+    }
+
+    /**
+     * 查询列表行的模板名称
+     *
+     * @param columnPos
+     * @return
+     */
+    private Map<Long, String> getRowTemplatePathMap(List<CmsColumnPO> columnPos) {
+        if (CollectionUtil.isEmpty(columnPos)) {
+            return new HashMap<>(1);
+        }
+        // List-template ids (columnListUrl) and detail-template ids (columnUrl) are merged so one
+        // mapper call resolves both. For example, two rows with list templates 5 and 6 and detail
+        // template 7 on both query [5, 6, 7, 7]; duplicates are passed through unchanged.
+        List<Long> columnTemplateIds = columnPos.stream()
+                .map(CmsColumnPO::getColumnListUrl)
+                .collect(Collectors.toList());
+        List<Long> articleTemplateIds = columnPos.stream()
+                .map(CmsColumnPO::getColumnUrl)
+                .collect(Collectors.toList());
+        columnTemplateIds.addAll(articleTemplateIds);
+        return getTemplatePathMap(columnTemplateIds);
+    }
+
+    /**
+     * 组装列表行数据，两个分页列表共用
+     */
+    private CmsColumnDataBo toColumnDataBo(CmsColumnPO item,
+                                           Map<String, String> statusDicMap,
+                                           Map<String, String> needApproveDicMap,
+                                           Map<Long, String> templatePathMap,
+                                           Map<Long, String> columnTitleMap) {
+        CmsColumnDataBo dataBo = new CmsColumnDataBo();
+        BeanUtils.copyProperties(item, dataBo);
+        // 父栏目名称，规则与栏目详情一致
+        dataBo.setColumnParentName(getParentColumnName(item.getColumnParentId(), columnTitleMap));
+        // 翻译状态
+        dataBo.setColumnStatusDsc(statusDicMap.get(dataBo.getColumnStatus().toString()));
+        dataBo.setNeedApproveDesc(needApproveDicMap.get(dataBo.getNeedApprove().toString()));
+        // 栏目缩略图显示
+        if (StrUtil.isNotBlank(item.getColumnSmallimg())
+                && !item.getColumnSmallimg().startsWith("http")
+                && item.getColumnSmallimg().length() > 1) {
+            dataBo.setColumnSmallimg(KeyUtil.getImageUrl(item.getColumnSmallimg()));
+        }
+        // The path is built, not stored: the file-access base plus
+        // upload/cms/column/{code}/index.json. For code "news" it ends in
+        // upload/cms/column/news/index.json.
+        dataBo.setColumnPath(KeyUtil.getFileAccessUrl() + "upload/cms/column/" + dataBo.getColumnCode() + "/index.json");
+        // Template names are the template file's OSS key. They stay null when the id is null
+        // or has no matching template file.
+        dataBo.setColumnUrlName(templatePathMap.get(item.getColumnUrl()));
+        dataBo.setColumnListUrlName(templatePathMap.get(item.getColumnListUrl()));
+        return dataBo;
+    }
+
+    /**
+     * 父栏目名称：为空时不设置，0 为顶级栏目，其余取查询到的标题（未找到时为 null）
+     */
+    private String getParentColumnName(Long parentId, Map<Long, String> columnTitleMap) {
+        if (ObjectUtil.isNull(parentId)) {
+            return null;
+        }
+        if (0L == parentId) {
+            return TOP_LEVEL_COLUMN_NAME;
+        }
+        return columnTitleMap.get(parentId);
     }
 
     /**
@@ -411,7 +438,7 @@
         // leaves the name unset.
         if (ObjectUtil.isNotNull(columnPo.getColumnParentId())) {
             if (0L == columnPo.getColumnParentId()) {
-                retBo.setColumnParentName("顶级栏目");
+                retBo.setColumnParentName(TOP_LEVEL_COLUMN_NAME);
             } else {
                 CmsColumnPO parentColumnPo = new CmsColumnPO();
                 parentColumnPo.setColumnId(columnPo.getColumnParentId());
